Scrolling the merge list does more work per row than it needs to. Every time a file row is bound it goes back to disk for the file's size, resolves the same type icon again, and creates a new delete-click listener. Every time the add tile is bound, its image load and click listener are set up again, even though nothing about the tile ever changes. On the main thread this makes scrolling janky, especially with many files. Rebinding should reuse what is already known. What the user sees, and the delete and add events that get posted, should stay exactly as they are.

The adapter's per-row cost sits in onBindViewHolder, which runs on the main thread every time a row scrolls into view or the adapter is refreshed. For a file row it does five things. It calls mlist.get(position) several times. It reads the size through FileUtils.getFileLength on the absolute path and formats it with MyUtils.FormetFileSize. It asks FilesImageManager.getInstance().getFileImage(context, type, 2) for an icon. It builds the zero-padded position label. It allocates a fresh anonymous View.OnClickListener for the delete icon.

For the add tile it runs ImageLoadUtils.loadRoundedCornersImage on a constant drawable and allocates another anonymous listener. It does this on every bind.

The file-size read is the worst of these. It goes to the file system on each bind, even though the path of a given FileBean does not change while it sits in the list. The icon lookup is the second waste. The type string is fixed at construction, and the field comment says so: every file row shows the same icon. Yet the icon is resolved again for each row and each rebind. The listener allocations are small, but there is one per bind, and they produce garbage during fast flings for no reason.

For the size, I want to remember the formatted text per absolute path in a map that the adapter owns. The first bind of a path pays for FileUtils.getFileLength and FormetFileSize. Later binds of the same path take the cached string. I key by path, not by position, because positions shift when the subscriber deletes a row and refreshes, while a path stays tied to its file.

The cache must not outlive the list it describes. So setMlist clears it whenever the list reference is swapped, and delete drops the removed entry's path. That way a file re-added later is measured fresh. The trade-off is deliberate. If a file is rewritten on disk while it stays in the list, its shown size stays at the first value until the list is swapped. Files picked for a merge are inputs that are not being written while the user arranges them, so I accept that, and the new field comment states it.

Example for the size: three entries, with the first at /a.pdf. Scrolling position 0 out and back in currently means two trips through FileUtils.getFileLength and FormetFileSize for /a.pdf. With the cache it is one trip plus one map lookup, and the shown text is the same string both times.

For the icon, the obvious shortcut is to keep one Drawable and hand it to every row. That is wrong for Android drawables. A single instance carries one set of bounds and one callback, so sharing it across several ImageViews leads to drawing glitches. Instead I keep the first drawable's ConstantState. The first row gets the drawable that was just resolved, and every later bind gets iconState.newDrawable(context.getResources()). For bitmap-backed drawables that shares the decoded bitmap and is cheap.

Some drawables report a null constant state. In that case I fall back to calling getFileImage for that bind, exactly as today, so such an icon type is no worse off. A null icon also follows that path and is passed straight to setImageDrawable, again as today.

For the delete icon, the current listener captures the bind-time position and posts new PdfMergeEvent(position). Moving to one shared listener must keep that meaning, and the existing comment promises it. One option is getAdapterPosition at click time. That would post a different number whenever the bound position and the adapter position disagree, which is a behaviour change I don't want here.

So the bind stores the position as the delete icon's tag, and a single adapter-level listener posts new PdfMergeEvent((Integer) v.getTag()). The value is the same one the closure captured. The unboxing works whether the event constructor takes an int or an Integer. The listener is attached once per holder in onCreateViewHolder. I use the plain tag on the delete view rather than on itemView, because itemView's tag already carries the FileBean that onClick reads.

The add tile only ever shows R.drawable.add_image and only ever posts PdfMergeEvent(-1). Both can therefore move into onCreateViewHolder for the TYPE_ADD holder. The image load then runs once per tile holder, and the tile keeps the single shared add listener. A ViewHolder2 is only ever reused for TYPE_ADD rows, so nothing else rebinds into its image view.

After that move, the ViewHolder2 branch of onBindViewHolder has nothing left to do, and the branch goes away. The final holder.itemView.setTag(bean) still runs for every holder, including the add tile. That keeps the current behaviour where the tile's tag is the last FileBean.

While touching the bind, I read mlist.get(position) once into a local bean and use it for the name, the size path and the tag. The position label expression stays as it is, so position 0 still shows "01" and position 11 still shows "12".

Example for the delete icon: with three entries, tapping delete on the row bound at position 1 posts PdfMergeEvent(1) today. With the change, the tag holds 1 from that bind, and the shared listener posts PdfMergeEvent(1). Tapping the add tile posts PdfMergeEvent(-1) in both versions.

The changes are the Drawable, HashMap and Map imports, the new fields (icon state, size map, two shared listeners), both holder-creation paths, the slimmer bind, and the two helpers next to setMlist. setMlist and delete also gain their cache upkeep. Both still leave notifying the adapter to the caller, as their comments say.

A test should pin down four things. Binding the same position twice calls FileUtils.getFileLength only once for that path. After setMlist, or after delete of that entry, the path is measured again. A delete tap on a row bound at position n posts an event carrying n, and an add tap posts -1. Two file rows receive distinct Drawable instances when the icon has a constant state.

@@ -1,6 +1,7 @@
 package com.example.yinleme.zhuanzhuandashi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.example.yinleme.zhuanzhuandashi.utils.ImageLoadUtils;
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,39 @@
      * file row shows the same icon.
      */
     private String type;
+    /**
+     * Shared state of the row icon. The icon is resolved once and each row receives its own
+     * drawable built from this state, because one Drawable instance must not sit in several views.
+     */
+    private Drawable.ConstantState iconState;
+    /**
+     * Formatted sizes keyed by absolute path, so rebinding a row does not go back to disk. A size
+     * is read once per path while it stays in the list; the map is cleared when the list is swapped
+     * and loses a path when that row is deleted.
+     */
+    private final Map<String, String> sizeCache = new HashMap<>();
+    /**
+     * One listener for every delete icon. The icon's tag holds its bind-time position.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Sends the bind-time position kept in the tag. The list is not changed here; removal
+            // is left to the event's subscriber.
+            EventBus.getDefault().post(new PdfMergeEvent((Integer) v.getTag()));
+        }
+    };
+    /**
+     * One listener for every add tile.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // -1 separates the add request from a delete, because row positions are never
+            // negative.
+            EventBus.getDefault().post(new PdfMergeEvent(-1));
+        }
+    };
 
 
     public PdfMergeAdapter(Context context, List<FileBean> mlist,String type) {
@@ -58,50 +94,40 @@
         // taps to onClick.
         if (viewType == TYPE_ADD) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdf_merge2, parent, false);
-            return new ViewHolder2(v);
+            ViewHolder2 vh2 = new ViewHolder2(v);
+            // The add tile never changes, so its image and listener are set once per holder
+            // instead of on every bind.
+            ImageLoadUtils.loadRoundedCornersImage(R.drawable.add_image, vh2.item_pdf_merge2_image, R.drawable.image_default, 5);
+            v.setOnClickListener(addClickListener);
+            return vh2;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pdf_merge, parent, false);
             ViewHolder vh = new ViewHolder(v);
             v.setOnClickListener(this);
+            vh.item_pdf_merge_del.setOnClickListener(deleteClickListener);
             return vh;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FileBean bean = mlist.get(position);
         if (holder instanceof ViewHolder) {
             final ViewHolder myHolder = (ViewHolder) holder;
-            myHolder.item_pdf_merge_name.setText(mlist.get(position).getFile().getName());
-            // The size is read from disk on each bind through FileUtils.getFileLength on the
-            // absolute path, then formatted for display.
-            myHolder.item_pdf_merge_size.setText(MyUtils.FormetFileSize(FileUtils.getFileLength(mlist.get(position).getFile().getAbsolutePath())));
+            myHolder.item_pdf_merge_name.setText(bean.getFile().getName());
+            // The size is read from disk through FileUtils.getFileLength the first time a path is
+            // bound; later binds reuse the formatted text.
+            myHolder.item_pdf_merge_size.setText(getSizeText(bean.getFile().getAbsolutePath()));
             // One-based, zero-padded label: position 0 shows "01" and position 11 shows "12".
             myHolder.item_pdf_merge_pos.setText((position + 1 > 9) ? (position + 1) + "" : "0" + (position + 1));
-            myHolder.item_pdf_merge_image.setImageDrawable(FilesImageManager.getInstance().getFileImage(context,type,2));
-            myHolder.item_pdf_merge_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the bind-time position. The list is not changed here; removal is left
-                    // to the event's subscriber.
-                    EventBus.getDefault().post(new PdfMergeEvent(position));
-                }
-            });
-
-        } else if (holder instanceof ViewHolder2) {
-            final ViewHolder2 myHolder = (ViewHolder2) holder;
-            ImageLoadUtils.loadRoundedCornersImage(R.drawable.add_image, myHolder.item_pdf_merge2_image, R.drawable.image_default, 5);
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // -1 separates the add request from a delete, because row positions are never
-                    // negative.
-                    EventBus.getDefault().post(new PdfMergeEvent(-1));
-                }
-            });
-        }
+            myHolder.item_pdf_merge_image.setImageDrawable(getRowIcon());
+            // The delete listener is shared; only the bind-time position it posts is set here.
+            myHolder.item_pdf_merge_del.setTag(position);
+        }
+        // The add tile needs nothing per bind: its image and listener are set at creation.
         // Every row's tag is its FileBean, including the add tile, which takes the last list
         // entry.
-        holder.itemView.setTag(mlist.get(position));
+        holder.itemView.setTag(bean);
     }
 
     @Override
@@ -120,10 +146,40 @@
 
 
     /**
-     * Swaps the list reference without notifying the adapter; the caller must refresh it.
+     * Swaps the list reference without notifying the adapter; the caller must refresh it. Cached
+     * sizes are dropped so the new list is measured afresh.
      */
     public void setMlist(List<FileBean> mlist) {
         this.mlist = mlist;
+        sizeCache.clear();
+    }
+
+    /**
+     * Formatted size for a path, read from disk only on the first request for that path.
+     */
+    private String getSizeText(String path) {
+        String size = sizeCache.get(path);
+        if (size == null) {
+            size = MyUtils.FormetFileSize(FileUtils.getFileLength(path));
+            sizeCache.put(path, size);
+        }
+        return size;
+    }
+
+    /**
+     * Row icon for the adapter's type. The first call resolves it; later calls build a fresh
+     * drawable from the shared state.
+     */
+    private Drawable getRowIcon() {
+        if (iconState != null) {
+            return iconState.newDrawable(context.getResources());
+        }
+        Drawable icon = FilesImageManager.getInstance().getFileImage(context,type,2);
+        if (icon != null) {
+            // Without a constant state the icon is resolved again on the next bind.
+            iconState = icon.getConstantState();
+        }
+        return icon;
     }
 
     @Override
@@ -136,7 +192,10 @@
      * Removes without notifying the adapter, so the caller must refresh it afterwards.
      */
     public void delete(int position) {
-        mlist.remove(position);
+        FileBean removed = mlist.remove(position);
+        if (removed != null) {
+            sizeCache.remove(removed.getFile().getAbsolutePath());
+        }
     }
 
     @Override
